A timed proxy reports every call that passes through it, with no way to choose which ones. On a busy object such as a list, the few calls worth measuring get buried under cheap accessors. The proxy also reports toString, equals and hashCode calls made on it. Callers need a way to name the methods they care about, through the factory methods and through the configuration object. Calls to other methods should still reach the target with the same results and exceptions, but should not be timed or reported. Giving no names must keep today's behaviour of timing everything.

Today `invoke` treats every call the same way. It creates a `Chronos`, forwards the call to `_objectToTime` by reflection, and then hands the method, arguments, result or target exception, and `chronos.getTotalTime()` to the `_displayer`. Nothing on the proxy limits this to particular methods. The constructor takes only the target and the displayer. The factory methods and `Config` carry only the object, the displayer and the interfaces.

That is fine for a small service interface. It is noisy for anything with a wide or chatty API. The test program wraps an `ArrayList` behind `List` with a stats displayer. On such a proxy every `size()`, `get(i)` and `iterator()` call becomes a displayed entry next to the `add` calls someone actually wanted to watch. A dynamic proxy also routes `toString`, `equals` and `hashCode` through `invoke`, so logging the proxy or putting it in a hash set produces timing entries as well. The displayer could filter, but it only learns of a call after the proxy has already timed it. Filtering would also have to be written again in every `Displayer` implementation. The proxy is the one place that sees every call, so the choice belongs there.

I will let the caller pass a set of method names. A `null` set means "time everything", which is exactly today's behaviour. The existing two-argument constructor delegates with `null`, and so does the existing three-argument `createTimedProxy(Object, Displayer, Class[])`. Every current caller therefore keeps its present behaviour. That includes the test's `createTimedProxy(new ArrayList<String>(), stats)`, which goes through the two-argument factory and then the three-argument one.

I match by method name rather than by `Method` object. The `Method` the proxy receives comes from whichever interface declared it. That is awkward for a caller to obtain, and awkward to write into a configuration. A name is what a person would naturally put in a configuration. The cost is that all overloads of a name are timed together. For `List.add`, selecting "add" covers both `add(E)` and `add(int, E)`. I think that is what someone asking to watch "add" expects, and the constructor comment says the selection is by name.

The new constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The copy means a caller who later mutates its own set does not silently change what an existing proxy times. It also keeps the proxy's state stable across threads that call through it concurrently. The class is `Serializable`, and both `HashSet` and the unmodifiable wrapper serialize, so the new final field does not break that. The field is final like the other two and is set only in the constructor.

The check is a small private `isTimed(Method)`, which returns true when `_methodNames` is `null` or contains `method.getName()`. It is private because it is not part of the proxy's contract.

In `invoke`, a call that is not selected must behave exactly as the unproxied object would. So the early branch still unwraps `InvocationTargetException` and throws the target's own exception, just like the timed branch. If it did not, a caller of, say, `list.get(99)` on a filtered proxy would get a wrapped reflection exception instead of the `IndexOutOfBoundsException` it gets today. Other reflection failures pass through untouched in both branches, as the existing comment says. The early branch creates no `Chronos` and never calls `_displayer`. That is the point of the option, and it also means a failing displayer cannot affect unselected calls.

The factories need a path for the names. I add a four-argument `createTimedProxy(Object, Displayer, Class[], Set<String>)` that holds the current body: interface extraction when `interfaces` is null, then `Proxy.newProxyInstance`. It now builds the handler with the three-argument constructor. The existing three-argument factory becomes a one-line delegation with `null` names, so its observable behaviour is unchanged. I do not add a names parameter to the `Level` overloads. Those are shortcuts for the common case, and anyone filtering is already choosing a displayer deliberately.

`Config` gets `getMethodNames` and `setMethodNames` next to the interfaces pair. Like the interfaces, the names are optional. The getter returns the raw field with no `ConfigHelper.getRequired` wrapping, because `null` is a meaningful value. `createTimedProxy(Config)` passes the names through to the four-argument factory. I update its comment so it says that both interfaces and method names may be left unset, and what each default means.

Take the test's list proxy built with names {"add"} as an example. `list.add("x")` returns `true`, and the displayer receives `displayCall` with method `add`, arguments `["x"]`, result `true` and the elapsed time. `list.size()` then returns `1` and the displayer receives nothing. Under the present lines both calls reach `displayCall`.

A second example is `list.get(5)` on an empty list with the same names. The target throws `IndexOutOfBoundsException`, the early branch unwraps it, and the caller sees that exception with no `displayError`. Under the present lines the caller sees the same exception, but `displayError` is called first.

There are a few edge cases. An empty set times nothing, and the proxy becomes a pure pass-through. That is consistent with "only the named methods", so I do not special-case it. Names that match no method also time nothing, with no warning. Validating them against the interfaces would be possible in the factory. But the handler is also constructed directly, and the interfaces may be extracted later, so I keep the rule simple and document it. Object methods are not special either. If "toString" is in the set it is timed, otherwise it passes straight through. The javadoc on `invoke` currently says every call is timed, so I amend it to say that only selected methods are timed and the rest are forwarded. The constructor comment states what `null` means.

A test should pin down four things. A proxy with `null` names still displays every call. A proxy with names displays only the selected calls and still returns correct results for the others. An exception thrown by an unselected method reaches the caller unwrapped and without a `displayError`. Mutating the set after constructing the proxy does not change which calls are displayed. A `Config`-built proxy with names set should behave like the factory call with the same arguments.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`. No other file needs to change, since every existing signature remains and behaves as before.

@@ -5,6 +5,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lorleto.log.Level;
 import org.lorleto.log.Log;
@@ -30,16 +33,42 @@
      * Receives the time of every call, whether it succeeds or fails.
      */
     private final Displayer _displayer;
-
-    /**
-     * Create a new proxy for the object being timed.
+    /**
+     * Names of the methods whose calls are timed and displayed; <code>null</code> times every method.
+     */
+    private final Set<String> _methodNames;
+
+    /**
+     * Create a new proxy for the object being timed. Every method call is timed.
      *
      * @param objectToTime object being proxied
      * @param displayer    displays method calls
      */
     public TimedProxy(Object objectToTime, Displayer displayer) {
+        this(objectToTime, displayer, null);
+    }
+
+    /**
+     * Create a new proxy that times only the calls to the named methods.
+     *
+     * @param objectToTime object being proxied
+     * @param displayer    displays method calls
+     * @param methodNames  names of the methods to time (all overloads of a name are timed), or
+     *                     <code>null</code> to time every method. Calls to other methods are
+     *                     forwarded without being timed or displayed. The set is copied.
+     */
+    public TimedProxy(Object objectToTime, Displayer displayer, Set<String> methodNames) {
         _objectToTime = objectToTime;
         _displayer = displayer;
+        _methodNames = methodNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(methodNames));
+    }
+
+    /**
+     * @param method method being called
+     * @return whether calls to <code>method</code> are timed and displayed
+     */
+    private boolean isTimed(Method method) {
+        return _methodNames == null || _methodNames.contains(method.getName());
     }
 
     /**
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Execute a method and time how long it takes to complete .
+     * Execute a method and, if it is one of the timed methods, time how long it takes to complete.
+     * Calls to methods that are not timed are forwarded without reaching the displayer.
      *
      * @param proxy   <code>TimedProxy</code> method call was coming from.
      * @param method  method call
@@ -59,6 +89,14 @@
      * @throws Throwable any exception thrown during the invocation
      */
     public Object invoke(Object proxy, Method method, Object[] objects) throws Throwable {
+        if (!isTimed(method)) {
+            // Not selected: forwarded as is, and the target's exception is unwrapped as below.
+            try {
+                return method.invoke(_objectToTime, objects);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
         // Created before the target runs; its getTotalTime() is the time reported for the call.
         Chronos chronos = new Chronos();
         Object res = null;
@@ -132,6 +170,20 @@
      * @return the proxed object
      */
     public static Object createTimedProxy(Object o, Displayer displayer, Class[] interfaces) {
+        return createTimedProxy(o, displayer, interfaces, null);
+    }
+
+    /**
+     * Proxies an object tracking statistics for the named methods only
+     *
+     * @param o           the object to proxy
+     * @param displayer   the method time displayer
+     * @param interfaces  interfaces this object implements
+     * @param methodNames names of the methods to time, or <code>null</code> to time every method
+     * @return the proxed object
+     */
+    public static Object createTimedProxy(Object o, Displayer displayer, Class[] interfaces,
+                                          Set<String> methodNames) {
         if (interfaces == null) {
             // With no interfaces given, the proxy uses those Utils.extractAllInterfaces returns
             // for o. It can be cast to those interfaces but not to o's class.
@@ -140,7 +192,7 @@
         // The interfaces must be visible from o's class loader, or Proxy rejects them.
         return Proxy.newProxyInstance(o.getClass().getClassLoader(),
             interfaces,
-            new TimedProxy(o, displayer));
+            new TimedProxy(o, displayer, methodNames));
     }
 
     /**
@@ -152,6 +204,7 @@
         private Object _objectToProxy;
         private Class[] _interfaces;
         private Displayer _displayer;
+        private Set<String> _methodNames;
 
         public Displayer getDisplayer() {
             return ConfigHelper.getRequired(_displayer);
@@ -176,10 +229,20 @@
         public void setObjectToProxy(Object objectToProxy) {
             _objectToProxy = objectToProxy;
         }
+
+        public Set<String> getMethodNames() {
+            return _methodNames;
+        }
+
+        public void setMethodNames(Set<String> methodNames) {
+            _methodNames = methodNames;
+        }
     }
 
     public static Object createTimedProxy(Config config) {
         // Interfaces may be left unset; they are then extracted from the object.
-        return createTimedProxy(config.getObjectToProxy(), config.getDisplayer(), config.getInterfaces());
+        // Method names may be left unset; every method is then timed.
+        return createTimedProxy(config.getObjectToProxy(), config.getDisplayer(), config.getInterfaces(),
+            config.getMethodNames());
     }
 }
